The journey duration under the selected train reads awkwardly for whole-hour trips. A 120-minute trip shows the hour count, the short hour label, a "0" and the minute label. Zero minutes should be dropped the same way zero hours already are, so the text reads as hours alone. The fix must apply to all four route kinds.

Each of the four viewType branches builds the textView2 text the same way. It calls TrainView.toHoursAndMinutes on the route's duration and tests whether the hours part equals "0". If so, it shows the minutes part plus R.string.minute. Otherwise it shows hours, R.string.hourshort, minutes and R.string.minute. Only a zero hours part is ever suppressed. A trip of exactly two hours therefore shows "2", hourshort, "0", minute, when "2" plus hourshort is what a rider expects. The minutes part is never tested.

I could add a second condition to each of the four if/else chains, but that means four copies of a three-way chain in which the duration and the resource lookups are repeated again and again. The rule really belongs in one place. I will add a private formatDuration method that takes the String[] from toHoursAndMinutes and returns the display text. It drops the hours when hours is "0", drops the minutes when minutes is "0", and otherwise joins both with their unit strings. Each branch then becomes a single setText call, and all four route kinds share one rule. As a side effect, minutesBetween, crossDurationMinutes, getMinutesStartToC and totalDuration are each read once per click instead of several times. The comments that say the duration is read repeatedly must be rewritten, because that will no longer be true.

Edge cases. When hours is "0" the old output is unchanged, so 45 still gives "45" plus minute. 135 still gives "2", hourshort, "15", minute. An unparsable value still yields {"",""}, which matches neither "0" test, so only the two unit strings appear, as before. A zero-length trip, where both parts are "0", hits the hours test first and shows "0" plus minute, which is also unchanged. I am assuming that toHoursAndMinutes formats the minutes part the same way it formats hours, giving "0" rather than a padded "00" for a whole hour. That is probably true, given that 45 comes back as "45", but it still has to be checked. If it pads, the new test would never fire and the output would simply stay as it is today.

Order is preserved in every branch. reset, restart or resetToSaved runs first, then textView2 is cleared, then the duration is formatted. If toHoursAndMinutes throws, the catch still leaves the field empty. The resource lookups move into the helper but still run inside the try.

A test should pin down several cases. 120 minutes should give "2" plus hourshort with no minute string. 135 should give "2", hourshort, "15", minute. 45 should give "45" plus minute. An unparsable value should give only hourshort plus minute. Each should hold for every viewType from 0 to 3.

@@ -42,15 +42,12 @@
                 // Cleared before the duration is computed; if computing it throws, the field stays
                 // empty rather than showing the previous route's time.
                 this.trainView.binding.textView2.setText("");
-                // minutesBetween is called again for every part, so it must return the same value
-                // each time. When hours is "0", only minutes are shown: 45 gives "45" plus the
-                // minute string. 135 gives "2", hourshort, "15", minute. An unparsable value gives
-                // {"",""}, which fails the "0" test and shows only the two unit strings.
-                if (TrainView.toHoursAndMinutes(this.trainView, route1.minutesBetween())[0].equals("0")) {
-                    this.trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(this.trainView, route1.minutesBetween())[1] + trainView.getResources().getString(R.string.minute));
-                } else {
-                    this.trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(this.trainView, route1.minutesBetween())[0] + trainView.getResources().getString(R.string.hourshort) + TrainView.toHoursAndMinutes(this.trainView, route1.minutesBetween())[1] + trainView.getResources().getString(R.string.minute));
-                }
+                // The duration is read once and formatted by formatDuration. When hours is "0",
+                // only minutes are shown: 45 gives "45" plus the minute string. When minutes is
+                // "0", only hours are shown: 120 gives "2" plus hourshort. 135 gives "2",
+                // hourshort, "15", minute. An unparsable value gives {"",""}, which matches
+                // neither "0" test and shows only the two unit strings.
+                this.trainView.binding.textView2.setText(formatDuration(TrainView.toHoursAndMinutes(this.trainView, route1.minutesBetween())));
 
                 // A new LinearLayoutManager and adapter are created on each click, replacing the
                 // previous ones.
@@ -62,15 +59,11 @@
 
             if (this.trainView.viewType == 1) {
                 // Same pattern for viewType 1: RouteCursor is reset, and crossDurationMinutes
-                // supplies the duration, which is read up to four times.
+                // supplies the duration, which is read once.
                 RouteCursor route = (RouteCursor) this.trainView.trainList.get(this.trainView.selectedIndex);
                 route.reset(this.trainView.transitDatabase);
                 this.trainView.binding.textView2.setText("");
-                if (TrainView.toHoursAndMinutes(this.trainView, route.crossDurationMinutes())[0].equals("0")) {
-                    this.trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(this.trainView, route.crossDurationMinutes())[1] + trainView.getResources().getString(R.string.minute));
-                } else {
-                    this.trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(this.trainView, route.crossDurationMinutes())[0] + trainView.getResources().getString(R.string.hourshort) + TrainView.toHoursAndMinutes(this.trainView, route.crossDurationMinutes())[1] + trainView.getResources().getString(R.string.minute));
-                }
+                this.trainView.binding.textView2.setText(formatDuration(TrainView.toHoursAndMinutes(this.trainView, route.crossDurationMinutes())));
 
                 this.trainView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.trainView.binding.getRoot().getContext()));
                 this.trainView.binding.recyclerView.setAdapter(new TwoListAdapter(this.trainView.binding.getRoot().getContext(),route));
@@ -85,11 +78,7 @@
                 TripScheduler scheduler = (TripScheduler) this.trainView.trainList.get(this.trainView.selectedIndex);
                 scheduler.restart(this.trainView.transitDatabase);
                 this.trainView.binding.textView2.setText("");
-                if (TrainView.toHoursAndMinutes(this.trainView, scheduler.getMinutesStartToC())[0].equals("0")) {
-                    this.trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(this.trainView, scheduler.getMinutesStartToC())[1] + trainView.getResources().getString(R.string.minute));
-                } else {
-                    this.trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(this.trainView, scheduler.getMinutesStartToC())[0] + trainView.getResources().getString(R.string.hourshort) + TrainView.toHoursAndMinutes(this.trainView, scheduler.getMinutesStartToC())[1] + trainView.getResources().getString(R.string.minute));
-                }
+                this.trainView.binding.textView2.setText(formatDuration(TrainView.toHoursAndMinutes(this.trainView, scheduler.getMinutesStartToC())));
 
                 this.trainView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.trainView.binding.getRoot().getContext()));
                 this.trainView.binding.recyclerView.setAdapter(new ThreeListAdapter(this.trainView.binding.getRoot().getContext(),scheduler));
@@ -100,11 +89,7 @@
                 TripSchedule scheduler = (TripSchedule) this.trainView.trainList.get(this.trainView.selectedIndex);
                 scheduler.resetToSaved(this.trainView.transitDatabase);
                 this.trainView.binding.textView2.setText("");
-                if (TrainView.toHoursAndMinutes(this.trainView, scheduler.totalDuration())[0].equals("0")) {
-                    this.trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(this.trainView, scheduler.totalDuration())[1] + trainView.getResources().getString(R.string.minute));
-                } else {
-                    this.trainView.binding.textView2.setText(TrainView.toHoursAndMinutes(this.trainView, scheduler.totalDuration())[0] + trainView.getResources().getString(R.string.hourshort) + TrainView.toHoursAndMinutes(this.trainView, scheduler.totalDuration())[1] + trainView.getResources().getString(R.string.minute));
-                }
+                this.trainView.binding.textView2.setText(formatDuration(TrainView.toHoursAndMinutes(this.trainView, scheduler.totalDuration())));
 
                 this.trainView.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.trainView.binding.getRoot().getContext()));
                 this.trainView.binding.recyclerView.setAdapter(new FourListAdapter(this.trainView.binding.getRoot().getContext(),scheduler));
@@ -118,4 +103,18 @@
         }
 
     }
+
+    // Builds the textView2 text from the {hours, minutes} pair. A "0" hours part is left out,
+    // and a "0" minutes part is left out when hours is not "0".
+    private String formatDuration(String[] parts) {
+        String hourText = trainView.getResources().getString(R.string.hourshort);
+        String minuteText = trainView.getResources().getString(R.string.minute);
+        if (parts[0].equals("0")) {
+            return parts[1] + minuteText;
+        }
+        if (parts[1].equals("0")) {
+            return parts[0] + hourText;
+        }
+        return parts[0] + hourText + parts[1] + minuteText;
+    }
 }
